The map behaviours of this lambda (cases 3 to 5) each hard-code where the camera goes when the list has no usable point and how far it zooms: 20.0, 78.0 at zoom 9; the first zone at zoom 10; 20.7, 77.0 at zoom 15. A screen that knows a better starting point or wants a different zoom cannot ask for one. Case 4 even throws on an empty list with no way to avoid it. Callers should be able to pass an optional fallback point and zoom when they build a map case, while every existing caller keeps exactly today's camera behaviour.

Today the class is driven entirely by `caseIndex` and `items`. The three camera cases take a `CameraController`, pick a target and call `moveCamera(CameraPosition.fromLatLngZoom(...))`. Case 3 takes the first `GapZonePoint` through `ListExtensions.firstOrNull` and falls back to `new LatLng(20.0d, 78.0d)` at zoom 9. Case 4 reads `this.items.get(0)` twice and moves there at zoom 10, so an empty list throws IndexOutOfBoundsException. Case 5 takes the first `LatLng` and falls back to `new LatLng(20.7d, 77.0d)` at zoom 15. Every one of these numbers is a literal inside `invoke`, so the only way to get a different start is to add yet another case.

The callers I know of build these with the two-argument constructor: a zones list with case 3, a list with case 4 and another with case 5, and the dashboard uses cases 0 and 1. None of them can say "start at this point" or "zoom to this level". A screen that already knows the user's region has to accept a view centred on a fixed default, and a screen using case 4 has to make sure the list is never empty, because the class gives it no way out.

What I want is an optional fallback point and an optional zoom chosen when the object is built. When they are not given, each case behaves exactly as now. I add two public final fields next to `items`: `fallbackTarget`, a `LatLng` that may be null, and `zoomOverride`, a float where NaN means "use the case's own zoom". I pick NaN over a boxed `Float` or a separate boolean because it keeps the field primitive and needs no extra flag. NaN is also not a meaningful zoom, so it cannot clash with a real request.

The existing `DashboardLambda(List items, int index)` becomes a delegation to a new four-argument constructor with `null` and `Float.NaN`. This keeps every current call compiling and producing the same result. The four-argument constructor also checks the zoom. NaN passes as "default", but an infinite or negative value throws IllegalArgumentException, because handing such a value to `fromLatLngZoom` would only move the camera somewhere meaningless. I do not clamp to an upper bound. The map library presumably limits zoom itself, and guessing its range here would be wrong. The check applies only through the new constructor. The old one always passes NaN, so it never throws.

Two small private helpers keep the cases readable. `fallbackOr(lat, lng)` returns `fallbackTarget` when set and otherwise a fresh `LatLng` from the case's literals. `zoomOr(defaultZoom)` returns `zoomOverride` unless it is NaN. Putting the literals at the call site, as arguments to these helpers, keeps each case's own defaults visible where they are used. A central table of defaults would separate the numbers from the case they belong to. That matters in a class whose behaviour is already spread across a switch.

Case 3 becomes `point != null ? new LatLng(point.latitude, point.longitude) : fallbackOr(20.0d, 78.0d)` with `zoomOr(9.0f)`. A zone in the list still wins over the fallback. The fallback is only for the case where there is nothing to show, which is what the existing comment already describes. The comment about zoom 9 being wider than 10 and 15 is now only true of the defaults, so I reword it to say that.

Case 5 changes the same way: `first = fallbackOr(20.7d, 77.0d)` and `zoomOr(15.0f)`. Since `ListExtensions.firstOrNull` returns the element itself, a list whose first entry is a non-null `LatLng` still goes to that entry. Its comment needs the same note about the override.

Case 4 is the one with a behavioural choice. I want a supplied fallback to cover the empty list there too, because that is the case where it helps most. Without a fallback, though, I keep `items.get(0)`, so an empty list still throws IndexOutOfBoundsException exactly as before. Callers that build case 4 today get the same exception they get now. I also read element 0 once into a local `GapZonePoint` instead of casting it twice. That changes nothing observable, since both reads returned the same element. The comment that promised the exception is rewritten to say it holds only when no fallback was given.

The list cases 0 to 2 and the `FormData` default case ignore both new fields. I say so in the constructor's doc comment and do not touch those branches. The same goes for the header comment. It says the camera moves "to a fixed fallback, at a fixed zoom", which becomes false, so I reword it to say both are fixed unless supplied at construction.

Two examples make this concrete. Take case 5 with an empty list. Under the present lines the camera moves to 20.7, 77.0 at zoom 15. Under the new lines, `new DashboardLambda(list, 5)` does the same, since `fallbackTarget` is null and `zoomOverride` is NaN. `new DashboardLambda(list, 5, new LatLng(12.97d, 77.59d), 12.0f)` moves to 12.97, 77.59 at zoom 12. Now take case 4 with an empty list and a fallback of 12.97, 77.59 with NaN zoom. Today there is no such constructor and the two-argument form throws. With the new lines the camera goes to 12.97, 77.59 at the default zoom 10. The same call with a one-element list still goes to that element at zoom 10.

For a test I would pin down four things. The two-argument constructor must give the old targets and zooms for cases 3 to 5, including the exception for case 4 on an empty list. A supplied fallback must be used only when the list has no first element, and never in place of a real one. A supplied zoom must apply in all three camera cases. Negative or infinite zooms must be rejected while NaN is accepted. A quick check that cases 0 and default behave the same with the new constructor would guard against a stray change in those branches.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is chosen by caseIndex at construction, with one items
  * list shared by all uses. Cases 0 to 2 add one lazy-column entry per list element, pairing a
  * mapper with a composable content lambda built from the same list. Cases 3 to 5 act on a camera
- * position state, moving it to a point from the list, or to a fixed fallback, at a fixed zoom. Any
+ * position state, moving it to a point from the list, or to a fallback, at a zoom; both the
+ * fallback and the zoom are fixed per case unless supplied at construction. Any
  * other index treats the argument as NcWizardViewModel.FormData and returns a copy with the list
  * placed in one field.
  */
@@ -37,10 +38,40 @@
      */
     public final int caseIndex;
     public final List items;
+    /**
+     * Optional camera target for the map cases when the list gives no point; null keeps each
+     * case's own fixed fallback.
+     */
+    public final LatLng fallbackTarget;
+    /**
+     * Optional zoom for the map cases; NaN keeps each case's own fixed zoom.
+     */
+    public final float zoomOverride;
 
     public DashboardLambda(List items, int index) {
+        this(items, index, null, Float.NaN);
+    }
+
+    /**
+     * Builds a map case (3 to 5) with a caller-chosen fallback point and zoom. A null fallback or
+     * a NaN zoom keeps the case's fixed value. The list cases and the default case ignore both.
+     */
+    public DashboardLambda(List items, int index, LatLng fallbackTarget, float zoom) {
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || zoom < 0.0f)) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative level");
+        }
         this.caseIndex = index;
         this.items = items;
+        this.fallbackTarget = fallbackTarget;
+        this.zoomOverride = zoom;
+    }
+
+    private LatLng fallbackOr(double latitude, double longitude) {
+        return this.fallbackTarget != null ? this.fallbackTarget : new LatLng(latitude, longitude);
+    }
+
+    private float zoomOr(float defaultZoom) {
+        return Float.isNaN(this.zoomOverride) ? defaultZoom : this.zoomOverride;
     }
 
     @Override
@@ -85,36 +116,43 @@
             case 3:
                 CameraController rememberCameraPositionState = (CameraController) obj;
                 Intrinsics.checkNotNullParameter(rememberCameraPositionState, "$this$rememberCameraPositionState");
-                // An empty list yields null here, and the camera then goes to the fixed fallback
-                // 20.0, 78.0.
+                // An empty list yields null here, and the camera then goes to the supplied
+                // fallback, or to 20.0, 78.0 when none was given.
                 GapZonePoint point = (GapZonePoint) ListExtensions
                         .firstOrNull(this.items);
                 LatLng latLng = point != null
-                        ? new LatLng(point.latitude, point.longitude) : new LatLng(20.0d, 78.0d);
-                // Zoom 9, wider than the 10 and 15 used by the other map cases.
+                        ? new LatLng(point.latitude, point.longitude) : fallbackOr(20.0d, 78.0d);
+                // Default zoom 9, wider than the default 10 and 15 of the other map cases.
                 rememberCameraPositionState.moveCamera(
-                        CameraPosition.fromLatLngZoom(latLng, 9.0f));
+                        CameraPosition.fromLatLngZoom(latLng, zoomOr(9.0f)));
                 return Unit.INSTANCE;
             case 4:
                 CameraController rememberCameraPositionState2 = (CameraController) obj;
                 Intrinsics.checkNotNullParameter(rememberCameraPositionState2, "$this$rememberCameraPositionState");
-                // Reads element 0 directly, so this case needs a non-empty list; an empty one
-                // throws IndexOutOfBoundsException.
+                // Reads element 0 directly, so without a supplied fallback this case needs a
+                // non-empty list; an empty one throws IndexOutOfBoundsException. With a fallback,
+                // an empty list moves the camera there instead.
+                LatLng target;
+                if (this.items.isEmpty() && this.fallbackTarget != null) {
+                    target = this.fallbackTarget;
+                } else {
+                    GapZonePoint zonePoint = (GapZonePoint) this.items.get(0);
+                    target = new LatLng(zonePoint.latitude, zonePoint.longitude);
+                }
                 rememberCameraPositionState2.moveCamera(
-                        CameraPosition.fromLatLngZoom(
-                                new LatLng(((GapZonePoint) this.items.get(0)).latitude,
-                                        ((GapZonePoint) this.items.get(0)).longitude), 10.0f));
+                        CameraPosition.fromLatLngZoom(target, zoomOr(10.0f)));
                 return Unit.INSTANCE;
             case 5:
                 CameraController rememberCameraPositionState3 = (CameraController) obj;
                 Intrinsics.checkNotNullParameter(rememberCameraPositionState3, "$this$rememberCameraPositionState");
-                // First LatLng of the list, or the fallback 20.7, 77.0 when the list is empty.
+                // First LatLng of the list, or the supplied fallback (20.7, 77.0 when none was
+                // given) when the list is empty; default zoom 15.
                 LatLng first = (LatLng) ListExtensions.firstOrNull(this.items);
                 if (first == null) {
-                    first = new LatLng(20.7d, 77.0d);
+                    first = fallbackOr(20.7d, 77.0d);
                 }
                 rememberCameraPositionState3.moveCamera(
-                        CameraPosition.fromLatLngZoom(first, 15.0f));
+                        CameraPosition.fromLatLngZoom(first, zoomOr(15.0f)));
                 return Unit.INSTANCE;
             default:
                 // Any caseIndex outside 0 to 5 lands here.
